The cache tests exercise one URL at a time. Every download, delete and cache-file check involves a single entry and a single served file. Nothing shows that the service keeps several entries apart.

Nothing checks that two queued downloads each land in their own file with their own bytes, or that the service stays in the foreground until the last one finishes. Nothing checks that deleting one cached entry leaves another untouched and that the deleted one is fetched again later. Nothing checks that a cache file with several differing entries survives a save and load. These multi-entry cases are what real use produces, so they need coverage.

Each test today drives one key through the service. The download test enqueues "/tone.mp3" and runs one FileDownloader. The delete test plants one file and deletes it. The error test loops over two URLs, but strictly one after another: each is enqueued, run and checked before the next starts. The AudioCacheMap checks either reread one or two keys or merge two small maps in memory. The only served file with real audio bytes is TONE. So even if two downloads ended up in the same file, the bytes read back would still match, and no test would notice.

The weakness is this: a service that mixed up keys, shared one generated path, or stopped the foreground notification after the first finished download would pass every existing test. I want the suite to cover several entries at once, across three behaviours:
- the download queue,
- the delete action,
- the persisted cache file.

I need a second resource whose content differs from TONE. I add a CHIME array of 60000 bytes and fill it in setUp with `(byte)(i * 17 + 5)`, next to the TONE loop. Its first bytes are 5, 22 and 39, while TONE's are 0, 31 and 62. Its length also differs from TONE's 100000. So if a file holds the wrong download, assertArrayEquals fails on length alone. I serve it from a new "/chime.mp3" context that copies the "/tone.mp3" handler: same audio/mpeg header, same fixed-length response. HttpServer matches contexts by path prefix, and "/chime.mp3" shares no prefix with the existing paths, so the other handlers keep answering as before.

I considered reusing "/tone.mp3" with a query string as the second URL. That gives two keys with identical bytes, which defeats the point of checking that each file holds its own download. I also considered the "/other.mp3" URL used in the autoplay test. That test relies on the network being absent, so the URL is never fetched and has no handler. A real second file is the honest choice.

The first new test queues two downloads before running either. I call enqueueDownload for tone and then for chime, and expect both to return true. I then take two FileDownloader intents from the shadow application in the order they were started, since getNextStartedService hands them out first in, first out. Before anything runs, both entries should be QUEUED, and getFilePath should give two different paths. After the tone downloader runs, tone should be cached. Chime should still be uncached and still QUEUED, because its downloader has not been handed any work. The service should also still be in the foreground.

That last foreground check rests on an inference. The service probably counts outstanding downloads, as the existing test about a download outliving a cache-file switch suggests. If it instead stops the foreground after any completion, the notification would vanish while the second download is still pending. After the chime downloader runs, both files should hold their own bytes. The service should have broadcast DOWNLOADED twice, with EXTRA_FROM_URI equal to tone and then chime, and the foreground should now be stopped.

Here is what the old coverage misses. Suppose the service generated one path for every URL. The existing download test would store TONE at that path and pass. The new test fails immediately on the distinct-paths assertion. Even if that assertion were absent, it would fail on the CHIME comparison, because the file would hold whichever download wrote last.

The second test covers deleting one of two cached entries. I download tone and chime one after the other through the real service and real downloaders, so the paths are the ones the service generated, not planted ones. I remember chime's path, then send ACTION_DELETE for chime. As in the existing delete test, I wait for the DELETED broadcast, since the delete probably completes off the main thread. Afterwards:
- chime's file should be gone and chime no longer cached;
- tone should still be cached;
- tone's file should still read back as TONE.

This pins down that the delete is scoped to its key. A delete that cleared the whole map, or removed the wrong path, would pass the single-entry delete test but fail here.

The same test then enqueues chime again after clearing the recorded broadcasts. A deleted entry must not look cached, so enqueueDownload should return true and start a FileDownloader rather than answering ALREADY_IN_CACHE. Running that downloader should leave chime cached again, with CHIME bytes at its path. There should be exactly one DOWNLOADED broadcast for chime and no ALREADY_IN_CACHE broadcast. A service that forgot to clear the cached flag on delete would skip the fetch, and ALREADY_IN_CACHE would appear.

The third test is a round trip of an AudioCacheMap holding three differing entries:
- a.mp3: status READY, with nothing else set;
- b.mp3: a path, cached true and status DOWNLOADED;
- c.mp3: status ERROR.

I save it as "round_trip.dat" with a fresh CancelToken and load it into a new map. Each key should come back with its own status. Only b should be cached, with "/files/b.mp3" as its path. The existing reread checks look at one key at a time in files holding one or two entries. Here a serialiser that dropped entries without a path, or carried one entry's cached flag onto another, would be caught. I use only the calls the file already makes on AudioCacheMap: setStatus, setPath, setCached, save, load, getStatus, isCached and getFilePath.

Some edge cases are worth noting. The paths of the two downloads depend on generatePath. The last test in the file already asserts that it separates equal file names on different hosts, so distinct names on the same host should be distinct too; the first new test checks that directly. received is a CopyOnWriteArrayList shared with the receiver. Calling received.clear() before the re-download keeps the earlier DOWNLOADED broadcasts out of the only() check, the same way the error test clears between URLs.

The delete waits reuse waitFor, which idles the main looper while polling. So a DELETED broadcast posted from a worker thread is still delivered to the recorder.

Nothing about the existing tests changes. The new context, constant and fill loop only add a file the server can serve. TONE is filled exactly as before, and no existing assertion is touched.

I place the queue test right after the single-download test and the partial-delete test right after the single-delete test, so each multi-entry case sits next to its one-entry counterpart. The round-trip test goes at the end of the test methods, before the helpers, beside the other AudioCacheMap test.

@@ -59,6 +59,7 @@
 {
     private static final String P = "com.mivorio.dev712412.app759186.";
     private static final byte[] TONE = new byte[100000];
+    private static final byte[] CHIME = new byte[60000];
     private static final int SLOW_SIZE = 8 * 1024 * 1024;
 
     private final List<Intent> received = new CopyOnWriteArrayList<>();
@@ -85,6 +86,8 @@
         instance.set(null, null);
         for (int i = 0; i < TONE.length; i++)
             TONE[i] = (byte)(i * 31);
+        for (int i = 0; i < CHIME.length; i++)
+            CHIME[i] = (byte)(i * 17 + 5);
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", exchange -> {
@@ -92,6 +95,13 @@
             exchange.sendResponseHeaders(200, TONE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TONE);
+            }
+        });
+        server.createContext("/chime.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, CHIME.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CHIME);
             }
         });
         server.createContext("/page.mp3", exchange -> {
@@ -157,6 +167,38 @@
     }
 
     @Test
+    public void twoQueuedDownloadsEachGetTheirOwnFile() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String tone = base + "/tone.mp3";
+        String chime = base + "/chime.mp3";
+        assertTrue(service.enqueueDownload(tone));
+        assertTrue(service.enqueueDownload(chime));
+        Intent first = nextStarted(FileDownloader.class);
+        Intent second = nextStarted(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(tone).state);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(chime).state);
+        assertFalse(service.getFilePath(tone).equals(service.getFilePath(chime)));
+
+        runDownloader(first);
+        assertTrue(service.isCached(tone));
+        assertFalse(service.isCached(chime));
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(chime).state);
+        // one download is still pending: the service stays in the foreground
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        runDownloader(second);
+        assertTrue(service.isCached(chime));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(tone)).toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(service.getFilePath(chime)).toPath()));
+        List<Intent> done = got(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        assertEquals(tone, done.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(chime, done.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteActionRemovesCachedFile() throws Exception
     {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -172,6 +214,35 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOtherAndRefetchesTheDeleted() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String tone = base + "/tone.mp3";
+        String chime = base + "/chime.mp3";
+        service.enqueueDownload(tone);
+        runDownloader(nextStarted(FileDownloader.class));
+        service.enqueueDownload(chime);
+        runDownloader(nextStarted(FileDownloader.class));
+        String chimePath = service.getFilePath(chime);
+
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, chime), 0, 1);
+        waitFor(() -> !got(P + "AudioCache.broadcast.DELETED").isEmpty());
+        assertFalse(new File(chimePath).exists());
+        assertFalse(service.isCached(chime));
+        assertTrue(service.isCached(tone));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(tone)).toPath()));
+
+        // the deleted entry is fetched again, not answered from the cache
+        received.clear();
+        assertTrue(service.enqueueDownload(chime));
+        runDownloader(nextStarted(FileDownloader.class));
+        assertTrue(service.isCached(chime));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(service.getFilePath(chime)).toPath()));
+        assertEquals(chime, only(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertTrue(got(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
     }
 
     @Test
@@ -446,6 +517,28 @@
         assertFalse(map.generatePath("http://one/a/x.mp3").equals(map.generatePath("http://two/b/x.mp3")));
     }
 
+    @Test
+    public void cacheMapRoundTripKeepsEveryEntryApart() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus("http://host/a.mp3", CacheItem.CacheState.READY);
+        map.setPath("http://host/b.mp3", "/files/b.mp3");
+        map.setCached("http://host/b.mp3", true);
+        map.setStatus("http://host/b.mp3", CacheItem.CacheState.DOWNLOADED);
+        map.setStatus("http://host/c.mp3", CacheItem.CacheState.ERROR);
+        map.save(app, "round_trip.dat", new CancelToken());
+
+        AudioCacheMap reread = new AudioCacheMap();
+        reread.load(app, "round_trip.dat", new CancelToken());
+        assertEquals(CacheItem.CacheState.READY, reread.getStatus("http://host/a.mp3"));
+        assertFalse(reread.isCached("http://host/a.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, reread.getStatus("http://host/b.mp3"));
+        assertTrue(reread.isCached("http://host/b.mp3"));
+        assertEquals("/files/b.mp3", reread.getFilePath("http://host/b.mp3"));
+        assertEquals(CacheItem.CacheState.ERROR, reread.getStatus("http://host/c.mp3"));
+        assertFalse(reread.isCached("http://host/c.mp3"));
+    }
+
     private void runDownloader(Intent intent)
     {
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
